The table screen depends on three views: a container in its own layout, and a host and a shared web view in the activity layout. When any of them is missing, or when the screen is shown or hidden before its content exists, nothing catches it at lookup time. The failure surfaces later as a bare NullPointerException deep inside show or hide, which says nothing about which view is missing or why. The screen should fail right away with a clear message that names the missing view or the out-of-order call, so layout mistakes are quick to diagnose.

Today `createContentView` fills `tableContainer` from the inflated root, and `tableHost` and `tableWebView` from `getActivity().findViewById`. It stores whatever comes back, null included, and then calls `notifyTableUpdate()`. When the current game is a chat fragment, that call goes through `loadTableUrl`, which quietly does nothing when `tableWebView` is null. So a missing web view is swallowed at the one place where the cause is obvious. The fault only shows up later.

It shows up in `onShow2`. There `detachWebView()` is skipped because of its own null check, and the next line, `tableWebView.getParent()`, throws a NullPointerException. In `onHidden` the first real statement is `tableContainer.removeView(tableWebView)`. If the content view was never created, `tableContainer` is null and that line throws too. Neither failure names the view, its id, or the fact that the call came too early. There is also a quieter case. If only the host is missing, `onHidden` pulls the web view out of the container and `attachWebView()` does nothing, so the shared web view ends up detached from everything with no error at all.

I want two kinds of messages. The first is for lookups. A small static helper takes the looked-up view, its id and a short description. It returns the view or throws an IllegalStateException naming the description and the id in hex. `createContentView` routes all three lookups through it. The second is for ordering. A `checkTableViewsReady(caller)` method throws an IllegalStateException naming the caller when `tableContainer` or `tableWebView` is unset. `onShow2` and `onHidden` call it before they move the web view. `createContentView` also gets an explicit check that `getActivity()` is not null. Without it, a detached fragment fails with a bare NullPointerException on the `findViewById` call.

I prefer to fail at lookup rather than add more silent null skips like the ones in `attachWebView` and `loadTableUrl`. Skipping hides a broken layout and leaves the web view orphaned, which is worse than a crash with a clear cause. I leave the public `attachWebView` and `detachWebView` as they are. They may be called from elsewhere before this fragment has any views, and their no-op behaviour there is harmless. Requiring the host is a deliberate tightening. A layout without it could never hand the web view back, so reporting it at creation is the point of the task.

Example one: the activity layout has no view with id `ViewIds2.Df`. Today `createContentView` returns normally and the first `onShow2` dies with a NullPointerException on `tableWebView.getParent()`. With the new lines, `createContentView` throws an IllegalStateException with "WebTableFragment: table web view in the activity layout (id 0x…) was not found", where the hex digits are that id. `onCreateView` never reaches its `readyCallback`.

Example two: `onHidden` runs before any content view exists. Today it throws a NullPointerException at `tableContainer.removeView`. Now, right after `super.onHidden()`, it throws "WebTableFragment.onHidden called before createContentView set up the table views". The same check sits in `onShow2` just before the view is moved. It comes after `notifyTableUpdate()` and the orientation update, so those steps still run first, as they do today.

On a healthy layout nothing changes. The helper returns the same objects `findViewById` returned, the readiness checks pass, and the order of the remaining work in `onShow2` and `onHidden` is untouched. The generic helper relies on `findViewById` inferring its type from the helper's parameter, which works with the existing field types `ViewGroup` and `TableWebView`. The ids are probably plain int resource ids, since they are already passed to `findViewById`. No new imports are needed. The comment about finding the host and web view in the activity stays true.

Tests should cover several cases. A layout missing each of the three ids should make `createContentView` throw an IllegalStateException whose message contains the matching description. Calling `onShow2` or `onHidden` on a fragment whose content view was never created should produce the caller-named message instead of a NullPointerException. A complete layout should still show the web view inside the container after `onShow2`, and back in the host after `onHidden`.

@@ -92,6 +92,29 @@
     @Override
     protected void onViewInflated(View v) {
 
+    }
+
+    /**
+     * Returns the looked-up table view, or fails with a message naming the missing view and its
+     * id, so a layout without it is reported where the lookup happens.
+     */
+    private static <T extends View> T requireTableView(T view, int id, String description) {
+        if (view == null) {
+            throw new IllegalStateException("WebTableFragment: " + description + " (id 0x"
+                    + Integer.toHexString(id) + ") was not found");
+        }
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the caller when the table views are not set up yet, instead of
+     * a bare NullPointerException while the web view is moved.
+     */
+    private void checkTableViewsReady(String caller) {
+        if (tableContainer == null || tableWebView == null) {
+            throw new IllegalStateException("WebTableFragment." + caller
+                    + " called before createContentView set up the table views");
+        }
     }
 
     public void attachWebView() {
@@ -115,6 +138,7 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        checkTableViewsReady("onHidden");
         // The web view goes back to the activity host. The orientation update is posted, so it
         // runs after the current work finishes.
         tableContainer.removeView(tableWebView);
@@ -135,6 +159,7 @@
 
         getGameActivity().updateOrientation();
 
+        checkTableViewsReady("onShow2");
         // The view leaves the host, and any other parent, before it is added to this container,
         // because addView rejects a view that already has a parent.
         detachWebView();
@@ -150,12 +175,19 @@
 
     @Override
     public View createContentView(LayoutInflater inflater, View contentContainer, Bundle savedInstanceState) {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "WebTableFragment.createContentView called while not attached to an activity");
+        }
         View root = inflater.inflate(UiResourceIds.x1, null, false);
-        tableContainer = root.findViewById(ViewIds2.Cf);
+        tableContainer = requireTableView(root.findViewById(ViewIds2.Cf), ViewIds2.Cf,
+                "table container in the fragment layout");
         // The host and the web view are found in the activity, not in the inflated root, so the
         // same web view is shared beyond this fragment.
-        tableHost = getActivity().findViewById(ViewIds2.Ef);
-        tableWebView = getActivity().findViewById(ViewIds2.Df);
+        tableHost = requireTableView(getActivity().findViewById(ViewIds2.Ef), ViewIds2.Ef,
+                "table web view host in the activity layout");
+        tableWebView = requireTableView(getActivity().findViewById(ViewIds2.Df), ViewIds2.Df,
+                "table web view in the activity layout");
         notifyTableUpdate();
         return root;
     }
